Converting a collection, array or map that contains itself, directly or through other containers, never finishes: the recursion runs until the stack overflows, and that error escapes to the caller even though other failed conversions quietly give null. Cyclic data should convert to a finite result through each public conversion method. Where a container turns up again inside itself, that inner occurrence should count as null: a null element in a JSON array, no entry in a JSON object. A container that merely appears several times without enclosing itself must still be converted in full each time.

The converter works by mutual recursion. wrap iterates a collection and calls itself on every element, hands arrays to toJsonArray and maps to toJsonObject, and both of those call wrap again on what they hold. Nothing in that loop remembers which containers are already being converted, so the recursion ends only if the data itself ends.

Take a list that holds the string "x" and then the list itself. Today wrap starts a JSONArray, puts "x", then calls wrap on the same list, which starts another JSONArray, puts "x", and so on. No level ever returns. The result is a StackOverflowError, and because that is an Error rather than an Exception, the catch in wrap that turns failures into null does not stop it. The JSONException catch around the put in toJsonObject does not help either. So the one kind of input that most needs the lenient treatment is the one that breaks out of it.

Catching StackOverflowError would be the smallest answer, but a poor one. The catch would fire at some level near the bottom of the stack, and the levels above would carry on with whatever it returned, so the output would be a deeply nested repetition whose depth depends on the stack size. A fixed depth limit has a similar flaw: it also repeats the cyclic part up to the limit, and it cuts off deep data that is perfectly finite. What I want is to recognise the cycle at the first point where it closes.

For that I need the set of containers currently being converted, from the outermost one down to the present one. wrap gets a private overload that takes this set. A collection, map or array is added on the way in, and if it is already there, it encloses itself and the answer is null. Null is the natural value here, since wrap already gives it for anything it cannot represent, and toJsonObject already documents that a null wrapped value leaves no entry for the key. Throwing an exception instead would, inside a collection, be absorbed by the catch in wrap and would make the whole enclosing collection null, which loses far more than the one looping reference.

The set has to describe the current path and not everything seen so far. If a list holding 1 is stored twice in an outer list, the present code gives [[1],[1]], and that is correct because there is no cycle. A set that only ever grew would turn the second occurrence into null. So each container is removed again when its conversion ends, and I do that in a finally block so that it also happens after the null return from the catch and after the normal returns of every branch.

Membership must be by identity. An ordinary hash set would call hashCode on the container, and for a list or map that holds itself, the standard implementations recurse just as endlessly while computing it, so the guard would cause the very overflow it is meant to prevent. Identity is also the right question to ask: the cycle is about the same object coming back, not about an equal one. A set backed by IdentityHashMap does this with the standard library alone.

The public toJsonArray and toJsonObject need their own attention, because they can be entered directly without passing through wrap. If they began with an empty set, a map with "id" set to 1 and "self" pointing back to the map would come out as {"id":1,"self":{"id":1}}, with one needless extra turn, while wrap on the same map would give {"id":1}. I therefore have both put their argument into the set before they start, so all three entry points agree. With the new code the list from the earlier example becomes an array of "x" and null, and an Object array whose only element is itself becomes an array with a single null.

The public signatures stay as they are, and the overloads that carry the set are private. Passing null to the public methods also leads where it does now: the identity set accepts null, so toJsonArray still fails at array.getClass(), and toJsonObject still reaches edges.entrySet() inside its try. The check that rejects a non-array argument moves along unchanged into the private overload.

Scalars, strings and existing JSON containers never enter the set. JSON containers are returned as the same instance before the check, so nothing descends into them here. The cost for acyclic data is one identity lookup and one removal per container, which is small beside building the JSON objects.

One limit remains and I accept it: data that is finite but nested extremely deeply can still exhaust the stack, because the conversion is still recursive. Solving that would mean an explicit work stack and a different structure altogether, and it is a separate matter from cycles.

Tests should pin down a self-containing list, map and array, each through wrap and, for the last two, through their own public method with the same result. A longer cycle, such as a map holding a list that holds the map, should lose only the closing reference. The case most easily broken later is the repeated but acyclic container, so [[1],[1]] from one shared list deserves its own test.

@@ -3,7 +3,9 @@
  * dispatches on the runtime type: collections and arrays become JSONArray, maps become JSONObject,
  * boxed primitives and strings pass through, and objects whose package name starts with a combined
  * prefix become their toString text. Every other value becomes null. toJsonArray and toJsonObject
- * call wrap on each element, so nested structures are converted by mutual recursion.
+ * call wrap on each element, so nested structures are converted by mutual recursion. The containers
+ * being converted are tracked along the way, and one that turns up again inside itself becomes
+ * null, so cyclic structures give a finite result.
  */
 package json.convert;
 
@@ -11,7 +13,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,14 +24,33 @@
 
 public class JsonConverter {
 
-    // Converts a value into a form JSONObject/JSONArray accept; null for unsupported values
+    // Creates the set of containers being converted. It compares by identity, because hashing a
+    // container that holds itself would recurse without end too.
+    private static Set<Object> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    // Converts a value into a form JSONObject/JSONArray accept; null for unsupported values and
+    // for a container met again inside itself
     public static Object wrap(Object o) {
+        return wrap(o, newPath());
+    }
+
+    // path holds the containers that enclose o, from the outermost one down
+    private static Object wrap(Object o, Set<Object> path) {
         if (o == null) {
             return null;
         }
         // Existing JSON containers are returned as the same instance, not rebuilt.
         if (o instanceof JSONArray || o instanceof JSONObject) {
             return o;
+        }
+        boolean container = o instanceof Collection ||
+                o instanceof Map ||
+                o.getClass().isArray();
+        // A container already on the path encloses itself; null ends the cycle here.
+        if (container && !path.add(o)) {
+            return null;
         }
         // An exception anywhere below makes the whole value convert to null, including a
         // collection that failed partway.
@@ -35,13 +59,13 @@
                 Collection<?> coll = (Collection<?>) o;
                 JSONArray result = new JSONArray();
                 for (Object obj : coll) {
-                    result.put(wrap(obj));
+                    result.put(wrap(obj, path));
                 }
                 return result;
             } else if (o.getClass().isArray()) {
-                return toJsonArray(o);
+                return toJsonArray(o, path);
             } else if (o instanceof Map) {
-                return toJsonObject((Map) o);
+                return toJsonObject((Map) o, path);
             } else if (o instanceof Boolean ||
                     o instanceof Byte ||
                     o instanceof Character ||
@@ -58,12 +82,25 @@
         } catch (Exception e) {
             //ignored
             return null;
+        } finally {
+            // Off the path again, so that a later occurrence outside o is converted in full.
+            if (container) {
+                path.remove(o);
+            }
         }
         // A type matching no branch gives the same null as a failed conversion.
         return null;
     }
 
     public static JSONArray toJsonArray(Object array) throws JSONException {
+        // The array itself starts the path, so a reference back to it is recognised at once.
+        Set<Object> path = newPath();
+        path.add(array);
+        return toJsonArray(array, path);
+    }
+
+    // Expects array to be on the path already
+    private static JSONArray toJsonArray(Object array, Set<Object> path) throws JSONException {
         if (!array.getClass().isArray()) {
             throw new JSONException(KeyCombiner.combine("", "") + array.getClass());
         }
@@ -72,12 +109,20 @@
         final int length = Array.getLength(array);
         JSONArray result = new JSONArray();
         for (int i = 0; i < length; ++i) {
-            result.put(wrap(Array.get(array, i)));
+            result.put(wrap(Array.get(array, i), path));
         }
         return result;
     }
 
     public static JSONObject toJsonObject(Map<?, ?> edges) {
+        // The map itself starts the path, as the array does in toJsonArray.
+        Set<Object> path = newPath();
+        path.add(edges);
+        return toJsonObject(edges, path);
+    }
+
+    // Expects edges to be on the path already
+    private static JSONObject toJsonObject(Map<?, ?> edges, Set<Object> path) {
         JSONObject result = new JSONObject();
         try {
             for (Map.Entry<?, ?> entry : edges.entrySet()) {
@@ -92,7 +137,7 @@
                 try {
                     // A failed put skips only this entry, and a null wrapped value leaves no entry
                     // for the key.
-                    result.put(key, wrap(raw));
+                    result.put(key, wrap(raw, path));
                 } catch (JSONException ignored) {
                 }
             }
